When the waybill list fails to load, the user gets no explanation. The list either goes blank or the refresh just stops. The screen should say why the load failed, using the server's message when it sends one and a generic hint when it doesn't.

There are two load-failure callbacks and both stay silent. `onError` calls `setListData(null, false)`, so the screen empties with nothing telling the user a request failed; it looks the same as a date range with no pending waybills. `onBillDetailError` calls only `finishRefresh(false)`, so the spinner stops and the old rows stay. Neither reads the `ApiResponse` it receives. The submit callbacks, by contrast, already surface `response.getErrmsg()` through `showTips`.

I want both load callbacks to show a tip. The obvious model is `onSubmitFailed`, but copying its pattern directly has a gap. It passes `getErrmsg()` straight through, so an empty message shows an empty tip. It also needs its own null check, because a null response is evidently possible there. So I'll add one small private helper that returns the server's errmsg when the response is non-null and the text is non-empty, and otherwise returns a fixed hint, 加载失败，请稍后重试. Both callbacks use it.

I won't reuse `checkSubmitFailures`. Its `failed_detail` dialog is about submission, not loading.

I'm leaving the submit paths alone. Changing what they show for an empty errmsg is a separate decision.

The existing list behaviour of the two callbacks stays exactly as it is. `onError` still clears the list and `onBillDetailError` still keeps the rows; each just adds the tip after its current call. I'll update the two comments to mention that the reason is now shown.

Examples:
- A response with errmsg "账单不存在" reaching `onBillDetailError`: today the refresh stops silently. Afterwards, the refresh stops and the tip reads 账单不存在.
- A null response, or one with an empty errmsg, reaching `onError`: today it shows an empty list. Afterwards, the list is still empty and the tip shows 加载失败，请稍后重试.

A test should cover three cases: a non-empty errmsg is shown verbatim, an empty errmsg falls back to the hint, and a null response falls back without throwing.

@@ -310,14 +310,16 @@
 
     @Override
     public void onError(ApiResponse response) {
-        // A null list empties the screen instead of keeping stale rows.
+        // A null list empties the screen instead of keeping stale rows, and the reason is shown.
         setListData(null, false);
+        showTips(loadErrorMessage(response));
     }
 
     @Override
     public void onBillDetailError(ApiResponse response) {
-        // Only ends the refresh, leaving the current rows in place.
+        // Only ends the refresh, leaving the current rows in place, and tells why it failed.
         finishRefresh(false);
+        showTips(loadErrorMessage(response));
     }
 
     @Override
@@ -502,6 +504,17 @@
         return true;
     }
 
+    /**
+     * Message for a failed list load: the server's errmsg when it has one, otherwise a generic
+     * hint, so a failed load never ends silently.
+     */
+    private String loadErrorMessage(ApiResponse response) {
+        if (response != null && !TextUtils.isEmpty(response.getErrmsg())) {
+            return response.getErrmsg();
+        }
+        return "加载失败，请稍后重试";
+    }
+
     @Override
     public void onSubmitFailed(ApiResponse response) {
         dismissProgressDialog();
